The split points of this seven-cell curve are fixed: TBT always sits at 0.5 and BT at 0.75. Anyone who wants the first cell or the middle three wider or narrower has to copy the whole class. It should be possible to choose both positions when building the curve. The existing no-argument construction must keep its current layout.

The constructor creates the six true-flag nodes with literal values. TT gets 0, TBT gets .5f, BT gets .75f, and BA, BB and BA2 get 1. Those two middle literals are what divide the curve into its three stretches. The first stretch is cell 0 from TT to TBT. The second is cells 1 to 3 from TBT to BT, and the third is cells 4 to 6 from BT onward. Nothing else in the construction depends on those two numbers, because every range and link refers to the nodes themselves, not to their values. So the split points are the only part of the layout a caller could reasonably want to vary, and there is no way to do it today.

I will add a second public constructor that takes the TBT and BT positions as floats. The existing no-argument constructor will delegate to it with .5f and .75f. That keeps the catalog's new CurveSpline7() call working and producing exactly the same nodes. I considered exposing setters on the nodes afterwards instead. But the nodes are locals wired up inside the constructor, and the range setup probably assumes their values are already final. Passing the values in at construction time is the simpler and safer route.

The positions only make sense if they keep the true nodes in order between TT at 0 and the end nodes at 1. So the new constructor rejects anything that fails 0 < tbt < bt < 1, throwing IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected too. The comment above the node list names 0.5 and 0.75 and has to say where the values now come from. I also add a sentence to the class comment so the option is discoverable.

For example, the default call gives TBT 0.5 and BT 0.75, as it does now. Calling it with 0.4f and 0.8f gives TBT 0.4 and BT 0.8, and all the links and seven transitions stay the same. Calling it with 0.75f and 0.5f, or with 0f and 0.5f, throws. A test should pin down the default values, one custom pair, and both rejection cases.

@@ -2,22 +2,33 @@
  * Builds seven cells from sixteen nodes. Six true-flag nodes form a chain from TT through TBT to
  * BT, which then fans out to BA, BB and BA2. Ten false-flag nodes form three shorter chains, and
  * their ranges sit between the true nodes. Each cell is a four-node transition built from these
- * after the ranges and links are set.
+ * after the ranges and links are set. The positions of TBT and BT can be passed to the constructor;
+ * by default they are 0.5 and 0.75.
  */
 package app.fuzzy;
 
 public class CurveSpline7 extends CellSplitView {
 	public CurveSpline7() {
+		this(.5f, .75f);
+	}
+
+	/**
+	 * @param tbt position of TBT, strictly between 0 and bt
+	 * @param bt position of BT, strictly between tbt and 1
+	 */
+	public CurveSpline7(float tbt, float bt) {
 		super(7);
+		if (!(0 < tbt && tbt < bt && bt < 1))
+			throw new IllegalArgumentException("need 0 < tbt < bt < 1, got " + tbt + " and " + bt);
 
 		anchors = new CurveNode[16];
 		var nodes = new CurveNode[16];
 		int i = 0;
-		// TT, TBT and BT take 0, 0.5 and 0.75, and the three true nodes after them all take 1. The
-		// false nodes use 0, 0.333, 0.666 and 1.
+		// TT takes 0, TBT and BT take the given positions (0.5 and 0.75 by default), and the three
+		// true nodes after them all take 1. The false nodes use 0, 0.333, 0.666 and 1.
 		nodes[i++] = new CurveNode(0, true);
-		nodes[i++] = new CurveNode(.5f, true);
-		nodes[i++] = new CurveNode(.75f, true);
+		nodes[i++] = new CurveNode(tbt, true);
+		nodes[i++] = new CurveNode(bt, true);
 		nodes[i++] = new CurveNode(1, true);
 		nodes[i++] = new CurveNode(1, true);
 		nodes[i++] = new CurveNode(1, true);
